The splash screen can get stuck. When the update check answers "hasUpdateData", "needUpdate" or "forceUpdate", it starts again at once, with no pause and no limit. A server that keeps giving one of these answers keeps the user on the splash screen for good and sends a constant stream of requests.

The offline dialog has two related faults:
- Pressing Cancel finishes the screen, but the dismissal still starts a new check.
- Choosing Settings starts a new check while the user is still in Wi-Fi settings.

Repeats should be spaced out and limited, after which the app opens with its stored data. A check from the dialog should run only when it makes sense.

Right now `onLoaderTaskFinished` sends three results back into `startUpdate()`: "hasUpdateData", "needUpdate" and "forceUpdate". There is no counter and no delay. Every time the task reports one of these strings, a new `LoaderTaskUpdate` starts in the same main-thread turn. The only exits are "noUpdate", "updated", "hasUpdate" and the default branch. If the backend, or a fault in the task, keeps returning one of the three repeat strings, the splash loops for as long as the process lives. It also fires network requests back to back.

The offline path has a similar loop, driven by the dismiss listener passed to `showAlertNoInternet`. That listener calls `startUpdate()` whenever the dialog closes.

The Cancel button calls `dialog.cancel()` and then `finish()`. The comment above `startUpdate` already admits that the dismissal still runs the listener. So a finishing activity goes on to check the network and, if still offline, builds another dialog on a window that is going away.

The Settings button is worse in practice. While offline, it cancels the dialog and opens Wi-Fi settings. The dismissal then calls `startUpdate()` immediately, before the user has changed anything. The device is still offline, so a fresh dialog appears behind the settings screen. When the user comes back, they meet a stale dialog instead of a check that reflects their change.

My aim is one bounded, paced retry policy for the update check. It must keep every terminal outcome exactly as it is today.

I add two constants.
- `MAX_UPDATE_RETRIES` is 5.
- `UPDATE_RETRY_BASE_DELAY` is 500 milliseconds.

I also add a per-activity counter, `updateRetries`. The three repeat results now go to one new private method, `scheduleUpdateRetry(result)`. That method:
- returns if the activity is finishing;
- otherwise, if the counter has reached the cap, logs through `DebugMode.log` and calls `startApp(true)`;
- otherwise computes the delay as the base shifted left by the counter, increments the counter, and posts a runnable to a main-looper `Handler`.

The delays are 500, 1000, 2000, 4000 and 8000 milliseconds. The sixth repeat request opens the app.

I post to a `Handler` on the main looper rather than reusing the `Timer` pattern from `startApp`. That pattern runs its task on the timer's own thread. It is tolerable for `startActivity` and `finish`, but `startUpdate` calls `execute()` on `LoaderTaskUpdate`. The cast of `execute()`'s result suggests this is an `AsyncTask`, which should be started from the main thread. A `Handler` also lets me remove the pending callback in a new `onDestroy`, which a `Timer` created inside a method would not. The runnable itself checks `isFinishing()` before calling `startUpdate()`, so a retry that slips through after the activity is closing does nothing.

I considered two other shapes.
- Keeping "forceUpdate" as a separate case with its own, looser treatment. I merged it with the other two, because its body was already identical to theirs: a plain `startUpdate()`. The code gives no sign that it needs anything different.
- Leaving "hasUpdateData" immediate, since the name suggests more data is ready. That would leave one unbounded path open. It is probably a short sequence when it is legitimate, so a small growing delay costs little, and the cap protects against the pathological case.

Behaviour when the cap is hit matters. I call `startApp(true)` and deliberately do not call `updateFinish()`. So "updated" keeps its old value and "first_time" stays as it was. A user whose first sync never completed will get another full attempt on the next launch, and a user with existing data gets into the app with that data. This matches what the default branch of the switch already does for "notUpdated", "outofmemory" and "unknown".

Here is how two cases compare. On the first "needUpdate":
- Today, a new check starts in the same turn.
- Afterwards, `updateRetries` becomes 1 and the check starts 500 ms later.

On a sixth consecutive "forceUpdate":
- Today, the loop continues without end.
- Afterwards, the counter is already 5, so the branch calls `startApp(true)`. The main activity opens after `splashScreenWait`, which is 1000 ms, and "first_time" in the PrefsFile preferences is left untouched.

For the Cancel case, I move `finish()` ahead of `dialog.cancel()`. I also make the dismiss listener built in `startUpdate` return early when `isFinishing()` is true. Either fix alone probably suffices, because the dismiss listener is delivered through the dialog's handler after the click returns. With both, the order of events does not matter. The old comment in `startUpdate` said Cancel's dismissal still runs the listener, so I rewrite it.

For the Settings case, I add a `waitingForNetworkSettings` field. The positive button sets it before cancelling the dialog, and only on the offline branch that opens Wi-Fi settings. The dismiss listener returns early when the flag is set. `onResume` clears the flag and calls `startUpdate()`.
- If the user turned Wi-Fi on, the loader task runs.
- If not, the offline dialog appears again, now in front of them.
- The positive button's online branch just cancels as before, so the listener still re-checks straight away.

I update the comment on that button to say the settings path marks the check as waiting for `onResume`.

Since `showAlertNoInternet` is an override, other code in the program could in principle call it on this activity with its own listener. On the settings path, that caller would now also get a check in `onResume`. On the splash screen, that is the desired action anyway.

A configuration change recreates the activity, and `onCreate` calls `checkState()` again. Without care, that would reset the counter and let rotation extend the loop. So I store `updateRetries` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `checkState()`. I do not save `waitingForNetworkSettings`. A recreated activity starts its own check from `onCreate` anyway, so a lost flag cannot cause a missed check.

Several things stay exactly as they are:
- `startUpdate` remains public with the same signature and still starts one check or shows the dialog.
- `PREFS_NAME` stays as it is.
- `onRequestPermissionsResult`, `updateFinish`, `onDownloaderTaskFinished` and `startApp` are untouched.

Existing tests that call `onRequestPermissionsResult(1423, ...)` directly and read "first_time" from PrefsFile keep working. So do tests that build the activity with `Robolectric.buildActivity(...).setup()`. Those tests may now see a posted retry on the main looper rather than a synchronous one, which matters only if a test feeds a repeat result and expects the next task immediately.

A new test should:
- feed "needUpdate" through `onLoaderTaskFinished` six times, advancing the main looper between calls;
- check that the last call schedules the main activity rather than another check;
- assert that "first_time" is still true.

A second test should:
- show the offline dialog;
- click Cancel and idle the looper;
- assert that no second dialog appears and the activity is finishing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,20 @@
 	 * Request code matched in onRequestPermissionsResult for the write-storage permission.
 	 */
 	private static final int PERMISSION_REQUEST_CODE_WRITE_STORAGE = 1423;
+	/**
+	 * Highest number of times the update check is repeated in one launch when the task asks for
+	 * another pass; past this the main activity opens with the data already stored.
+	 */
+	private static final int MAX_UPDATE_RETRIES = 5;
+	/**
+	 * Delay in milliseconds before the first repeated update check; each later repeat waits
+	 * twice as long as the one before.
+	 */
+	private static final long UPDATE_RETRY_BASE_DELAY = 500;
+	/**
+	 * Key under which the retry count survives a configuration change.
+	 */
+	private static final String STATE_UPDATE_RETRIES = "update_retries";
 	public static String PREFS_NAME = "PrefsFile";
 	/**
 	 * Delay in milliseconds before the main activity opens when startApp(true) is called;
@@ -56,6 +72,26 @@
 	 * LoaderTaskUpdate.
 	 */
 	static boolean is_first;
+	/**
+	 * Number of repeated update checks already scheduled in this launch.
+	 */
+	private int updateRetries = 0;
+	/**
+	 * Set when the user leaves for Wi-Fi settings from the offline dialog, so the check runs
+	 * again in onResume instead of straight away.
+	 */
+	private boolean waitingForNetworkSettings = false;
+	/**
+	 * Posts repeated update checks on the main thread so they can be cancelled in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				startUpdate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +109,11 @@
 		FileChecker.getInstance(getApplicationContext());
 		UpdateManager.getInstance(getApplicationContext());
 
+		// Keeps the retry count across a configuration change, so recreating the activity does
+		// not lift the limit on repeated checks.
+		if (savedInstanceState != null)
+			updateRetries = savedInstanceState.getInt(STATE_UPDATE_RETRIES, 0);
+
 		is_first = PreferencesHandler.get(getApplicationContext(), "first_time", true);
 		getPreferences();
 		checkState();
@@ -82,6 +123,25 @@
 	protected void onResume() {
 		super.onResume();
 		FirebaseHelper.setCurrentScreen(this, getClass().getSimpleName(), "Ver Menu Inicial");
+
+		// Back from Wi-Fi settings opened by the offline dialog: check again now that the user
+		// had the chance to connect.
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			startUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE_RETRIES, updateRetries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void getPreferences() {
@@ -124,12 +184,15 @@
 
 	public void startUpdate() {
 		// When offline, the dialog's dismiss listener calls this method again, so the check
-		// repeats each time the dialog closes. Pressing Cancel finishes the activity, but the
-		// dismissal it causes still runs the listener.
+		// repeats each time the dialog closes. Pressing Cancel finishes the activity and the
+		// listener then does nothing; opening Wi-Fi settings defers the check to onResume.
 		if (!Functions.isNetworkAvailable(getApplicationContext())) {
 			showAlertNoInternet(true, new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (isFinishing() || waitingForNetworkSettings)
+						return;
+
 					startUpdate();
 				}
 			});
@@ -182,17 +245,15 @@
 	public void onLoaderTaskFinished(String result) {
 		DebugMode.log("task=" + result);
 
-		// "hasUpdateData", "needUpdate" and "forceUpdate" run the check again. "updated" saves the
+		// "hasUpdateData", "needUpdate" and "forceUpdate" run the check again after a growing
+		// delay, at most MAX_UPDATE_RETRIES times before the app opens. "updated" saves the
 		// update date and then opens the app, and "hasUpdate" downloads files. Every other string,
 		// including "noUpdate", opens the app after splashScreenWait.
 		switch (result) {
 			case "hasUpdateData":
 			case "needUpdate":
-				startUpdate();
-				break;
-
 			case "forceUpdate":
-				startUpdate();
+				scheduleUpdateRetry(result);
 				break;
 
 			case "noUpdate":
@@ -215,6 +276,29 @@
 				startApp(true);
 				break;
 		}
+	}
+
+	/**
+	 * Runs the update check again after a delay that doubles with each repeat, or opens the main
+	 * activity once MAX_UPDATE_RETRIES repeats have been made in this launch. Giving up leaves
+	 * the "updated" and "first_time" preferences as they are, so the next launch tries again.
+	 */
+	private void scheduleUpdateRetry(String reason) {
+		if (isFinishing())
+			return;
+
+		if (updateRetries >= MAX_UPDATE_RETRIES) {
+			DebugMode.log("update retries exhausted after " + reason);
+			startApp(true);
+			return;
+		}
+
+		long delay = UPDATE_RETRY_BASE_DELAY << updateRetries;
+		updateRetries++;
+
+		DebugMode.log("update retry " + updateRetries + " in " + delay + "ms after " + reason);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	public void updateFinish() {
@@ -256,10 +340,11 @@
 						getResources().getString(R.string.Settings),
 						new DialogInterface.OnClickListener() {
 							// Settings opens Wi-Fi settings only while the device is still
-							// offline. Either way the dialog closes, which fires any dismiss
-							// listener.
+							// offline, and then marks the check as waiting for onResume. Either
+							// way the dialog closes, which fires any dismiss listener.
 							public void onClick(DialogInterface dialog, int id) {
 								if (!Functions.isNetworkAvailable(getApplicationContext())) {
+									waitingForNetworkSettings = true;
 									dialog.cancel();
 
 									Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -272,10 +357,12 @@
 						getResources().getString(R.string.Cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-
+								// Finishing first lets the dismiss listener see that the
+								// activity is closing.
 								if (finish)
 									finish();
+
+								dialog.cancel();
 							}
 						});
 
